Fitting a drawing to a target width narrower than its measured width can garble it. Points just right of the horizontal centre slide past points on the left half that stay where they are, so the two halves overlap. With a small enough target the result is not even as narrow as requested, because left-hand points stick out beyond the new right edge. Narrowing should keep points in their left-to-right order and end at the requested width with the left edge in place. Widening must behave exactly as it does today.

The present code knows one operation. The constructor computes the horizontal centre of the measured bounds and a translation equal to the target width minus the current width. `shiftCoordinate` then applies that translation to every point whose x is greater than the centre and returns every other point untouched. For a wider target this is sound: the right half moves away from the left half, a gap opens in the middle, and nothing can collide.

For a narrower target the same translation is negative and the right half moves towards the left half. Nothing checks where a moved point ends up. Take the bounds from the constructor's own comment, left 10 and width 100, so the centre is 60, and ask for 80. The shift is -20. The right edge at 110 goes to 90, which is correct, but a point at 61 goes to 41 while points at 55 and 60 stay put. What was to the right of them is now to their left, and an outline through those points folds back on itself.

A smaller target also breaks the width. With the same bounds and a target of 40 the shift is -60, so 110 goes to 50, which is where the new right edge belongs. The point at 60 does not move and sticks out by 10 on the right, and the point at 61 goes to 1, which is outside the left edge at 10. The drawing then spans 1 to 60 although 40 was requested.

The simplest repair would be to stop moved points at the old centre. That cures the fold for a target of 80, but for a target of 40 the old centre at 60 already lies beyond the wanted right edge at 50, so the width would still be wrong. Scaling every x in proportion would give the right width and order, but it would also squeeze the ends of shapes that narrow perfectly well today, and moving half the drawing instead of stretching it suggests that keeping the ends intact is the purpose here.

I prefer to let both halves meet at the centre of the narrowed drawing, which is the left edge plus half the target width. Right-hand points are still translated, but may not land left of that line; left-hand points stay, but may not remain right of it. With target 80 the line is at 50: 110 still gives 90, 61 gives 50 instead of 41, 55 and 60 give 50, and 30 stays 30. With target 40 the line is at 30: 110 gives 50, 55, 60 and 61 all give 30, and 10 stays 10, so the span is exactly 40.

This leaves the good cases alone. A shape whose detail sits in its outer ends, say 10 to 20 and 100 to 110, narrows to 40 by moving the right end to 40 to 50, as it does now, because neither end reaches the line at 30. Only points that would lie on the wrong side of the middle change. That does include some left-hand points which stay still today, and a point exactly on the old centre, which counts as left-hand and now goes to the new middle. The cost is that detail near the middle is flattened onto one vertical line when there is no room for it, and a curve with a control point there changes shape a little. I find that better than a curve that doubles back.

Stopping a point means replacing its x inside the packed value. The existing code reads x from the low 32 bits as float bits, so I write it back the same way and leave the high 32 bits, presumably y, as they are. The new int has to be masked before it is combined, since a negative float sets the sign bit and would otherwise spread ones through the upper half. I use plain comparisons rather than `Math.min` and `Math.max`, so a NaN x fails every test and comes back unchanged, as it does now.

The field `leftEdge` holds the centre, and its comment has to apologise for that. With a second centre beside it the name would be misleading, so I rename it to `centre`; it is private, as is the constructor, whose `offset` parameter is really the target width and gets that name. The comments that say only right-hand points move are no longer true for narrowing and need correcting too.

A test should pin down the two narrowing examples above, including the point exactly on the centre and the unchanged upper 32 bits for a negative x. It should also check that sorted x values stay sorted for several narrower targets, and that with target 120 the point 110 still gives 130 while 60 stays 60, so that widening is held to its present results.

@@ -2,8 +2,9 @@
  * Moves the right half of a measured drawing sideways so its width matches a target width.
  * applyOffset measures the renderer's bounds and, unless the width already matches, adds a Blend
  * to the renderer's visitors. The visitor then rewrites event edges and record values by passing
- * each packed coordinate through shiftCoordinate, which moves only points that lie right of the
- * bounds' horizontal centre.
+ * each packed coordinate through shiftCoordinate. Widening moves only points that lie right of the
+ * bounds' horizontal centre. Narrowing moves them too, but also stops both halves at the centre of
+ * the narrowed drawing, so that neither half crosses into the other.
  */
 package com.belvovio.viewer.internal.core.api.words;
 
@@ -19,18 +20,25 @@
 import com.belvovio.viewer.internal.core.api.words.internal.RenderNode;
 
 final class Blend implements ListVisitor {
-    private float leftEdge;
+    // Horizontal centre of the measured bounds; points right of it belong to the right half.
+    private float centre;
+    // Horizontal centre of the drawing at its target width, where the halves meet when narrowing.
+    private float narrowedCentre;
+    private boolean narrowing;
     private Matrix3 coordinateMapper;
 
     // ---------- Constructor ----------
 
-    private Blend(float offset, BoundsRect bounds) {
-        // Holds the horizontal centre rather than the left edge: left 10 with width 100 gives 60.
-        leftEdge = bounds.getLeft() + bounds.getWidth() / 2.0f;
+    private Blend(float targetWidth, BoundsRect bounds) {
+        // Left 10 with width 100 gives 60.
+        centre = bounds.getLeft() + bounds.getWidth() / 2.0f;
+        // Left 10 with target 80 gives 50.
+        narrowedCentre = bounds.getLeft() + targetWidth / 2.0f;
+        narrowing = targetWidth < bounds.getWidth();
         coordinateMapper = new Matrix3();
-        // The x shift is offset minus the current width, so width 100 with target 120 moves
+        // The x shift is the target minus the current width, so width 100 with target 120 moves
         // right-hand points by 20 and widens the drawing by that amount.
-        coordinateMapper.translate(offset - bounds.getWidth(), 0.0f, 1);
+        coordinateMapper.translate(targetWidth - bounds.getWidth(), 0.0f, 1);
     }
 
     // ---------- Transform ----------
@@ -73,14 +81,26 @@
         return true;
     }
 
-    // Only points right of the horizontal centre are moved
+    // Points right of the horizontal centre are shifted; a point exactly on the centre counts as
+    // part of the left half. When narrowing, no point may end up on the other half's side.
     private long shiftCoordinate(long coordinate) {
-        long copy = coordinate;
-        // Only the low 32 bits are read, as the float bits of the x value; a point exactly on the
-        // centre is not moved.
-        float value = Float.intBitsToFloat((int) coordinate);
-        if (value > leftEdge)
-            return coordinateMapper.transform(copy);
-        return copy;
+        boolean rightHalf = getX(coordinate) > centre;
+        long shifted = rightHalf ? coordinateMapper.transform(coordinate) : coordinate;
+        if (!narrowing)
+            return shifted;
+
+        float x = getX(shifted);
+        boolean crossed = rightHalf ? x < narrowedCentre : x > narrowedCentre;
+        return crossed ? replaceX(shifted, narrowedCentre) : shifted;
+    }
+
+    // The low 32 bits of a packed coordinate are the float bits of the x value
+    private static float getX(long coordinate) {
+        return Float.intBitsToFloat((int) coordinate);
+    }
+
+    // Keeps the high 32 bits; the mask stops the sign of a negative x from spreading into them
+    private static long replaceX(long coordinate, float x) {
+        return (coordinate & 0xFFFFFFFF00000000L) | (Float.floatToRawIntBits(x) & 0xFFFFFFFFL);
     }
 }
